The new-story sheet gives no explanation when it cannot go on. On the camera, video and gallery tabs, if the device has no app for the request, or the system refuses it, the failure leaves the button's click handler unhandled and can take the app down. On the text and poll tab, the publish button is simply greyed out, with nothing saying what is missing. The sheet should stay open and show a short Portuguese message in each case: why the picker did not open, or what the draft still needs. When publishing is allowed must not change.

The sheet has two kinds of dead end, and neither is explained to the user. One is a system picker that does not start. The other is a publish button that stays disabled. I treat them together because the need is the same: when the sheet cannot take the next step, it should say so in words, in the place where the user is looking.

The picker tabs are the more serious half. Tabs 1, 2 and the fallback branch each hand an object, OpenCamera, OpenVideo or OpenGallery, straight to a Button as its onClick. Those objects probably just call launch on the launcher they receive. The platform documents that starting an activity for a result throws ActivityNotFoundException when nothing on the device handles the intent. Nothing at these call sites catches it, so unless the objects do so themselves, it leaves the click handler on the main thread and ends the app.

The camera has a second way to fail. Android throws SecurityException for an image capture intent when the app declares the camera permission in its manifest but the user has not granted it. Whether this app declares it still has to be checked, but the handling costs one catch clause and gives the user something to act on. It needs its own wording, because "no camera app" would be wrong advice for someone who only has to allow access.

I do not catch Exception. An unregistered launcher, for instance, raises IllegalStateException, and that is a programming mistake that should stay loud. The two types I name are the ones that describe the state of the device, not the state of our code, and they are the only ones for which a message to the user makes sense.

Catching could also go inside the three Open objects, but they only receive a launcher and have no way to show anything. I would have to pass them an error holder and alter code elsewhere. Checking beforehand with the package manager is another option, but package visibility rules make that answer unreliable on recent Android versions, and the launch could still fail afterwards. Trying and catching is the direct route, and it leaves the Open objects and their arguments as they are.

The message has to live somewhere. One shared error state at the top of the sheet would need clearing on every tab switch, or a camera error would appear under the gallery button. I prefer a small composable that draws the button and remembers its own failure. Each branch of the when has its own place in the composition, so leaving a tab discards its message and coming back starts clean. Each tap also overwrites the previous outcome, so a later successful launch clears the text.

Take a tablet with no camera app and a tap on "Abrir câmera". Under the present lines, an ActivityNotFoundException thrown by the launch goes through onClick unhandled. Under the new lines the same tap stores "Nenhum aplicativo de câmera foi encontrado neste aparelho." and the sheet shows it below the button, which stays enabled. If the launch starts normally, the helper returns null and the tab looks as it does today.

The publish half is milder but more common. The poll button is enabled only when nothing is uploading, the question is not blank and filled has at least two entries. The label changes only for uploading, so for the other two conditions the user sees "Publicar enquete" in grey and has to guess. Options that hold only spaces make this worse, since the field looks touched but is dropped from filled.

I want one source for both the decision and its explanation, so the poll check becomes a function that returns what is missing, or null. The button is then enabled when nothing is uploading and that result is null. The conditions are the exact negation of the present ones: a blank question, or fewer than two filled options, gives a message, and everything else gives null. That way the hint and the button cannot drift apart.

With a question of three spaces and the options "Sim" and "", filled is ["Sim"], with size 1. Today the button is disabled and nothing else happens. With the new lines it is still disabled, and "Escreva a pergunta e pelo menos duas opções." stands under it. If the question becomes "Almoço?", the hint narrows to "Preencha mais uma opção.". Once the second option reads "Não", the hint disappears and the button is enabled, just as it would be now.

The text story has a single condition, storyText not blank, so a helper would be overkill. A plain isBlank check after the button shows one sentence, and the enabled line there stays as it is. Both hints are held back while uploading is true: the button then already reads "Publicando…", and a remark about a missing field beside it would confuse more than it helps.

Tone matters too. An empty form that has just been opened is not a mistake, so the draft hints use the muted onSurfaceVariant colour, while a failed picker uses the theme's error colour. Failures are also marked as a polite live region, because they appear after a tap and a screen reader user would otherwise hear nothing. I leave that off the hints, which can change as the user types and would be tiresome to hear. Everything goes below the buttons, so a message coming or going does not shift the button within its column.

Backing out of a picker is not a failure and must stay silent, as the header comment says. The new handling only covers the attempt to start the picker and never looks at results, so a cancelled capture produces no message. I add the new behaviour to the header, and I reword the comments beside the poll button and the tab buttons, since they describe the checks and the buttons as they stand now.

The new helpers are private, so tests should go through the sheet with a Compose rule. One group should use an activity result registry that throws ActivityNotFoundException, then SecurityException, and check that the matching text appears, that switching tabs clears it, and that a later successful launch removes it. Another should step through the poll drafts above and check the hint and the enabled state together. An IllegalStateException from the registry should still propagate, which pins down that the catch stays narrow.

@@ -4,10 +4,13 @@
  * four options) in remembered state. It hands that state to the publish actions, together with the
  * shared uploading flag, onPublished and onClose. The other tabs only start a system picker. The
  * launchers registered at the top pass the picked bitmap or Uri, with a MIME type, to
- * onMediaPicked, and do nothing when the user backs out.
+ * onMediaPicked, and do nothing when the user backs out. When a picker cannot be started at all,
+ * its tab shows the reason under the button, and tab 0 says what a draft still lacks while it
+ * cannot be published.
  */
 package com.fennotro.app.ui.stories
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -50,12 +54,67 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Background colours offered for a text story, as the hex strings renderTextStory takes. */
 internal val STORY_COLORS = listOf("#1E88E5", "#8E24AA", "#E53935", "#43A047", "#FB8C00", "#212121")
+
+/**
+ * What a poll draft still lacks before it can be published, as text for the user, or null when it
+ * is complete. [filled] holds the options already trimmed and without the empty ones.
+ */
+private fun missingInPoll(question: String, filled: List<String>): String? = when {
+    question.isBlank() && filled.size < 2 -> "Escreva a pergunta e pelo menos duas opções."
+    question.isBlank() -> "Escreva a pergunta da enquete."
+    filled.isEmpty() -> "Preencha pelo menos duas opções."
+    filled.size == 1 -> "Preencha mais uma opção."
+    else -> null
+}
+
+/**
+ * Runs [open] and returns null if the picker was started, or the message to show if it was not.
+ * Only the two failures that depend on the device are caught; anything else is a bug and is thrown.
+ */
+private fun pickerFailure(open: () -> Unit, noAppMessage: String, refusedMessage: String): String? =
+    try {
+        open()
+        null
+    } catch (e: ActivityNotFoundException) {
+        noAppMessage
+    } catch (e: SecurityException) {
+        // For the camera this happens when the app declares the permission but does not hold it.
+        refusedMessage
+    }
+
+/** A short line under a button: a failure, which is also read aloud, or a muted hint. */
+@Composable
+private fun StorySheetMessage(text: String, isError: Boolean) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().semantics { if (isError) liveRegion = LiveRegionMode.Polite },
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The button of a picker tab, with the reason below it when the picker could not be started. The
+ * reason is replaced on each tap and forgotten when the tab is left.
+ */
+@Composable
+private fun StoryPickerButton(label: String, open: () -> Unit, noAppMessage: String, refusedMessage: String) {
+    var failure by remember { mutableStateOf<String?>(null) }
+    Button(
+        onClick = { failure = pickerFailure(open, noAppMessage, refusedMessage) },
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(label) }
+    failure?.let { StorySheetMessage(it, isError = true) }
+}
 
 /**
  * The "new story" sheet: a text or poll story published from here (tab 0), or a photo from the
@@ -131,13 +190,16 @@
                         // dropped. For example, ["  Sim ", "", "Não"] gives ["Sim", "Não"], size
                         // 2, which is enough to enable the button once the question is not blank.
                         val filled = options.map { it.trim() }.filter { it.isNotEmpty() }
-                        // The question is trimmed only at publish time, while the enable check
-                        // uses isNotBlank, so a question of only spaces can never be sent.
+                        // The same check enables the button and words the hint below it. It treats
+                        // a blank question as missing, so a question of only spaces can never be
+                        // sent; the question itself is trimmed only at publish time.
+                        val missing = missingInPoll(question, filled)
                         Button(
                             onClick = { StoryPollPublishAction(scope, onPublished, onClose, uploading)(question.trim(), filled) },
-                            enabled = !uploading.value && question.isNotBlank() && filled.size >= 2,
+                            enabled = !uploading.value && missing == null,
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text(if (uploading.value) "Publicando…" else "Publicar enquete") }
+                        if (!uploading.value && missing != null) StorySheetMessage(missing, isError = false)
                     } else {
                         // This is the live preview: the chosen hex colour as background, with the
                         // text in white at the chosen sp size, centred in a 160 dp box.
@@ -177,13 +239,33 @@
                             enabled = !uploading.value && storyText.value.isNotBlank(),
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text(if (uploading.value) "Publicando…" else "Publicar") }
+                        // During an upload the button label already explains why it is disabled.
+                        if (!uploading.value && storyText.value.isBlank()) {
+                            StorySheetMessage("Escreva algo para publicar.", isError = false)
+                        }
                     }
                 }
-                // Tabs 1 to 3 show one button each, which starts the matching launcher; results
-                // arrive through the launcher callbacks above, not here.
-                1 -> Button(onClick = OpenCamera(cameraLauncher), modifier = Modifier.fillMaxWidth()) { Text("Abrir câmera") }
-                2 -> Button(onClick = OpenVideo(videoLauncher), modifier = Modifier.fillMaxWidth()) { Text("Escolher vídeo") }
-                else -> Button(onClick = OpenGallery(galleryLauncher), modifier = Modifier.fillMaxWidth()) { Text("Escolher da galeria") }
+                // Tabs 1 to 3 show one button each, which starts the matching launcher, and a
+                // message if it cannot be started; results arrive through the launcher callbacks
+                // above, not here.
+                1 -> StoryPickerButton(
+                    label = "Abrir câmera",
+                    open = OpenCamera(cameraLauncher),
+                    noAppMessage = "Nenhum aplicativo de câmera foi encontrado neste aparelho.",
+                    refusedMessage = "Sem permissão para abrir a câmera. Libere o acesso nas configurações do aparelho.",
+                )
+                2 -> StoryPickerButton(
+                    label = "Escolher vídeo",
+                    open = OpenVideo(videoLauncher),
+                    noAppMessage = "Nenhum aplicativo para escolher vídeos foi encontrado neste aparelho.",
+                    refusedMessage = "O sistema não permitiu abrir a escolha de vídeos.",
+                )
+                else -> StoryPickerButton(
+                    label = "Escolher da galeria",
+                    open = OpenGallery(galleryLauncher),
+                    noAppMessage = "Nenhum aplicativo de galeria foi encontrado neste aparelho.",
+                    refusedMessage = "O sistema não permitiu abrir a galeria.",
+                )
             }
         }
     }
